Every call to upload sends the stored crash text to the analytics service before the crash post is even tried. A failed post keeps the log file for the next upload, so the next attempt reports the same crash again. A device that often fails to post can count one crash many times. Apps also cannot stop stored logs from being forwarded to analytics at all. The app should be able to choose when that forwarding happens: on every attempt (as today), only once the post has succeeded, or never. The current behaviour stays the default.

Today upload finds the pending log file, reads it through getCrashStack, and calls reportError(mContext, crashStack) straight away. That call goes to MobclickAgent. Only after that does it hand the text to BmobAdapter.postCrashError. The existing comment says so: the text goes to MobclickAgent before the post, whether or not the post succeeds. In onSuccess the file is deleted through deleteUploadLogFile. In onError nothing is deleted, so the same file is picked up again by the next upload.

Together these two facts are the gap. The analytics report has no link to whether the file has been dealt with. Take one crash log where the first post fails and the second succeeds. Under the present lines MobclickAgent gets the same crash text twice, once on each upload call. If the post keeps failing, the count grows with every app start that reaches upload. From the program I know that SplashActivity calls upload whenever didCrashHappen is true, so that is likely once per launch. Some apps may also not want stored crash logs forwarded to analytics at all, since they already go to the crash post. The only switch today is to stop calling upload, which also stops the post.

I want a small option with three behaviours. The first reports on every attempt, which is exactly today's behaviour and stays the default. The second reports only after the post has succeeded. The file is deleted at that same point, so each log is reported once. The third never forwards stored logs from upload. I use three public int constants and a static setter next to setDebugMode. That matches how the class is set up today: static configuration calls made from the application before init and upload. The constants are names callers must use, so they are public.

I considered a single boolean to turn forwarding on or off. It would not fix the duplicate counting, and that is the more real problem. I also considered moving the report into onSuccess for everyone. That would quietly change what existing apps see in analytics: failed posts would no longer reach MobclickAgent at all. A mode with the old behaviour as default avoids that. An enum would also work, but the class is plain static fields and methods, and an int with a validating setter stays close to that style.

The setter accepts only the three known values and ignores anything else, keeping the current mode. I prefer that to throwing, because the other static setters in the class never throw. A typo in a mode value should not crash application startup, since that is where setDebugMode and init are called.

The mode is static and can change between the start of an upload and the asynchronous callback. So I read it once into a final local, reportMode, right after the crash text is read. The inner callback then uses that local. The decision for one upload is made once and cannot flip halfway. As a side benefit, the anonymous class can capture it like it already captures crashStack. In the default mode the call to reportError stays where it is, before the post. In the after-post mode the call goes into onSuccess after deleteUploadLogFile and before callback.onSuccess(result). The caller's callback then still runs last, as it does now. onError is untouched: no report there in any mode except the default, which already reported before posting.

Some things stay exactly as they are. The public reportError overloads still always forward to MobclickAgent. The mode only governs what upload does with stored logs; AppsNewAdapter and FolderManager call reportError directly and keep getting today's behaviour. didCrashHappen, init and the no-file branch that calls callback.onSuccess("") are unaffected. The onError callback still passes crashStack, as it does today. The text sent to MobclickAgent and to the post is the same string as before.

Comments have to follow. The class header says upload reports the text to MobclickAgent and then posts it. That is now true only in the default mode, so I reword it to name the three choices. The inline comment above the report in upload says the text is sent whether or not the post succeeds. That now holds only when the mode is the default, so it needs the same qualifier. The comment in onSuccess about deleting only after a successful post remains accurate.

For examples, take the log that fails once and then succeeds. With REPORT_EVERY_ATTEMPT, which is the default, MobclickAgent receives the text on both calls, two reports. With REPORT_AFTER_POST the first call reports nothing and leaves the file. The second call posts, deletes the file, then reports, for one report. With REPORT_NEVER there are zero reports, and the file handling is identical to today. Calling setCrashReportMode(7) leaves the mode as it was.

A test should pin down a few things. The default still reports before the post even when the post fails. The after-post mode reports exactly once, only on success, and after the file is deleted. The never mode makes no MobclickAgent call from upload but still deletes on success. An invalid value leaves the previous mode in place. A test should also show that changing the mode while a post is in flight does not affect that upload's callback.

@@ -1,9 +1,10 @@
 /*
  * Installs a crash handler once and later sends any stored crash log. init must run first because
  * it sets the shared context that the other methods pass to LogFileStorage. upload asks
- * LogFileStorage for a pending log file and reads it as UTF-8 text. It reports that text to
- * MobclickAgent, posts it through BmobAdapter with the app version name, and deletes the file only
- * when the post succeeds.
+ * LogFileStorage for a pending log file and reads it as UTF-8 text. Depending on the crash report
+ * mode it reports that text to MobclickAgent before the post (the default), only after a successful
+ * post, or not at all. It posts the text through BmobAdapter with the app version name, and deletes
+ * the file only when the post succeeds.
  */
 package com.dalrovo.log;
 
@@ -45,6 +46,28 @@
 	private static final String TAG = "LogCollector";
 
 	/**
+	 * upload sends the crash text to MobclickAgent at the start of every attempt, including
+	 * attempts whose post later fails. This is the default.
+	 */
+	public static final int REPORT_EVERY_ATTEMPT = 0;
+
+	/**
+	 * upload sends the crash text to MobclickAgent only after the post succeeds, so a log that is
+	 * retried after failed posts is reported once.
+	 */
+	public static final int REPORT_AFTER_POST = 1;
+
+	/**
+	 * upload never sends stored crash text to MobclickAgent.
+	 */
+	public static final int REPORT_NEVER = 2;
+
+	/**
+	 * When upload forwards stored crash text to MobclickAgent; one of the REPORT_ constants.
+	 */
+	private static int mReportMode = REPORT_EVERY_ATTEMPT;
+
+	/**
 	 * initialize the LogCollect and install the crash handler
 	 * 
 	 * @param context
@@ -94,9 +117,13 @@
 			final File uploadFile = LogFileStorage.getInstance(mContext).getUploadLogFile();
 			if (uploadFile != null) {
 				final String crashStack = getCrashStack(uploadFile);
-				// The crash text goes to MobclickAgent before the post, so it is sent there
-				// whether or not the post succeeds.
-				reportError(mContext, crashStack);
+				// Read the mode once so a change during the post does not affect this upload.
+				final int reportMode = mReportMode;
+				// In the default mode the crash text goes to MobclickAgent before the post, so it
+				// is sent there whether or not the post succeeds.
+				if (reportMode == REPORT_EVERY_ATTEMPT) {
+					reportError(mContext, crashStack);
+				}
 				String mVerName = LogCollectorUtility.getVerName(mContext);
 				BmobAdapter.postCrashError(uploadFile.getName(), crashStack, mVerName, new OkHttpManager.OkHttpCallback() {
 					@Override
@@ -109,6 +136,9 @@
 						// The file is deleted only after a successful post, so a failed post
 						// leaves it for the next upload call.
 						LogFileStorage.getInstance(mContext).deleteUploadLogFile();
+						if (reportMode == REPORT_AFTER_POST) {
+							reportError(mContext, crashStack);
+						}
 						callback.onSuccess(result);
 					}
 				});
@@ -170,4 +200,15 @@
 		Constants.DEBUG = debug;
 		LogHelper.enableDefaultLog = debug;
 	}
+
+	/**
+	 * Chooses when upload forwards stored crash text to MobclickAgent: REPORT_EVERY_ATTEMPT,
+	 * REPORT_AFTER_POST or REPORT_NEVER. Any other value is ignored and the current mode is kept.
+	 */
+	public static void setCrashReportMode(int mode)
+	{
+		if (mode == REPORT_EVERY_ATTEMPT || mode == REPORT_AFTER_POST || mode == REPORT_NEVER) {
+			mReportMode = mode;
+		}
+	}
 }
